When a re-download request succeeds, the page marks a row by the index that was clicked, not by the video. If a search or delete changes the list before the reply arrives, the wrong row is updated, or the page crashes when the index is past the end of the list.

The new state also stays in memory only. After leaving and reopening the page, the row comes back in its old state and its progress is never polled.

The reply should update the requested video's rows wherever they now sit. The state should be stored so polling resumes later. A re-requested row should start again from zero progress.

Today a click on re-download for a row without a file URL copies the row's camera id, times, video id and mobile number into the request fields. It stores the adapter position in itemClickedPosition and calls presenter.downloadSend(). When the presenter reports success, downloadSendSuccess runs mData.get(itemClickedPosition).setLoadState(0) and notifies that index. The index is read at reply time, not at click time, so it is only correct if mData still has the same rows in the same order.

Nothing holds mData still while the request is in flight. The go button of the search panel clears mData and refills it with a query result. The delete dialog removes an item and shifts every later row up by one. Both are ordinary user actions that can happen between the click and the reply.

Take a list of four rows A, B, C and D, and a click on D at index 3. If the user deletes A before the reply arrives, mData has three rows and mData.get(3) throws IndexOutOfBoundsException inside the callback. If the user instead searches and gets only B back, the same call throws as well.

A milder case is a click on C at index 2 followed by deleting A. The reply then marks index 2, which now holds D, so D shows as waiting and C does not change.

The second weakness is persistence. downloadSendSuccess changes only the in-memory object. setUpData loads rows with DownLoadVideoController.queryAllBy(account), and the polling runnable sends search() only for rows in state 0 or 4. Say a failed row in state 2 is requested again and the user then leaves the page. When the page is opened again, the row comes back from the database still in state 2 and the runnable never asks for its progress. The only other way to update it is the push watcher, which only listens while the activity is resumed.

search() already shows the pattern I want. After moving a row to state 4, it loads the database row with queryByVideoid(vid, account), sets the state and calls addOrUpdate. Re-download needs the same write with state 0.

To find the right rows at reply time, I match on the video id instead of a position. videoID is already set on every re-download click that sends a request, right before downloadSend, and getDownloadReqPar sends it. It is exactly the video the request was for, so itemClickedPosition has no remaining job and goes away.

downloadSendSuccess will loop over mData and update every row whose getVideoId() equals videoID. Each such row gets state 0, and its item is notified. This matches how the push watcher's completion handler and the progress replies in search() already work: they match by video id and update every matching row, not just the first. I call equals on videoID rather than on the row's id, and return early when videoID is empty, so a row without an id cannot throw there.

I also reset each matching row's loading progress to 0. A row that failed partway would otherwise show its old percentage while it waits for the first poll of a new transfer. Until a poll reply arrives, zero is the honest value.

For the database write, I add a small private helper, saveLoadState(vid, state). It loads the row for the current account, sets the state and saves it. downloadSendSuccess calls it with 0 after the loop. The write happens even when no row for that video is in mData, for example when a search has filtered it out. The server did accept the request, and the next full load through queryAllBy should show the row as waiting and put it under polling.

search() switches to the same helper for its state 4 write, so the read-modify-save exists in one place. The helper skips the write when queryByVideoid finds nothing. In search() that differs from today only in that case: the current lines call setLoadState on the result directly and would throw inside the reply callback. With a stored row, search() behaves as before.

I considered keeping the index and checking it against mData.size(). That would stop the crash but still mark D instead of C after a delete. Remembering the clicked DownLoadVideoInfo object does not work either, because after a search the same video is a different object from the query and would no longer be found.

A fuller fix would give each request its own callback carrying its own video id, the way search() builds a new presenter per call. That means rebuilding the whole IDownloadView and the request fields, which is much more than this problem needs.

One limitation stays, and I document it. If a second row is clicked before the first reply arrives, videoID already names the second video, so the first reply marks the second video's rows. That is the same redirection the old comment described, now by video rather than by index. The presenter's callback does not say which request it answers.

Comments need to change with the code. The field comment that described itemClickedPosition goes, and the comment on the request fields now explains that videoID also decides which rows downloadSendSuccess updates. The comment in onRestDownloadClick says the fields are set before downloadSend so that getDownloadReqPar sees them and downloadSendSuccess can find the rows by videoID. The comment in downloadSendSuccess explains the lookup by id and why the state is saved.

A test should click re-download on the last row, delete an earlier row, then deliver success. It should expect no exception, the clicked video's row in state 0 with progress 0, and the other rows unchanged. A second test should deliver success after a search that leaves the video out of mData, then check that the database row for that video and account is in state 0. A third should reload the page and expect the runnable to call search() for that video.

@@ -90,17 +90,16 @@
     private RecyclerView recycler;
     private String account;
     private int action;
-    /**
-     * Row the last re-download request belongs to; downloadSendSuccess marks this index, so a
-     * second click before the first reply arrives redirects the update to the newer row.
-     */
-    private int itemClickedPosition = 0;
     private ConfirmDialog dialog;
     private ConfirmDialog dialog1;
     DownloadPresenterImpl presenter;
     /**
      * Request fields read by getDownloadReqPar; they hold the values of the last row whose
      * re-download was clicked, and mobile starts as the "mobile" intent extra until then.
+     * videoID also tells downloadSendSuccess which rows the reply belongs to; the rows are looked
+     * up by this id when the reply arrives, so a search or delete in between cannot move the
+     * update onto another row, but a second click before the first reply arrives still redirects
+     * the update to the newer video.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -482,11 +481,23 @@
 
             @Override
             public void downloadSendSuccess(String msg) {
+                // The rows are found again by videoID because mData may have been refilled by a
+                // search or shortened by a delete since the click, so the clicked index could name
+                // another row or lie past the end of the list.
                 // State 0 is one of the two states the polling runnable queries, so a successful
-                // request puts the row under progress polling.
-                mData.get(itemClickedPosition).setLoadState(0);
-
-                adapter.notifyItemChanged(itemClickedPosition);
+                // request puts every row of this video under progress polling, starting again from
+                // zero, and the state is saved so the row is still polled when the page reopens.
+                if (TextUtils.isEmpty(videoID)) {
+                    return;
+                }
+                for (int i = 0; i < mData.size(); i++) {
+                    if (videoID.equals(mData.get(i).getVideoId())) {
+                        mData.get(i).setLoadState(0);
+                        mData.get(i).setLoadingProgress(0);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                saveLoadState(videoID, 0);
             }
 
             @Override
@@ -637,9 +648,7 @@
                         mData.get(i).setLoadingProgress(loadingProgress);
                         adapter.notifyItemChanged(i);
                         //设置数据库
-                        DownLoadVideoInfo downLoadVideoInfo = DownLoadVideoController.queryByVideoid(vid, account);
-                        downLoadVideoInfo.setLoadState(4);
-                        DownLoadVideoController.addOrUpdate(downLoadVideoInfo);
+                        saveLoadState(vid, 4);
                     }
 
                 }
@@ -661,6 +670,19 @@
                 return map;
             }
         }).getMessage();
+    }
+
+    /**
+     * Writes a load state to the stored row of one video of this account, so the state survives
+     * leaving the page and is loaded again by setUpData; a video without a stored row is skipped.
+     */
+    private void saveLoadState(String vid, int state) {
+        DownLoadVideoInfo downLoadVideoInfo = DownLoadVideoController.queryByVideoid(vid, account);
+        if (downLoadVideoInfo == null) {
+            return;
+        }
+        downLoadVideoInfo.setLoadState(state);
+        DownLoadVideoController.addOrUpdate(downLoadVideoInfo);
     }
 
     /**
@@ -768,8 +790,7 @@
 
                     // These fields are set before downloadSend because the presenter pulls its
                     // parameters through getDownloadReqPar, and downloadSendSuccess uses
-                    // itemClickedPosition to find the row.
-                    itemClickedPosition = position;
+                    // videoID to find the rows once the reply arrives.
                     cameraids = mData.get(position).getCameraids() + "";
                     startTimeStr = mData.get(position).getStartTime();
                     endTimeStr = mData.get(position).getEndTime();
